After a filter is picked from the source, time or type dropdown, its header only turns blue. It never says which choice is active. A custom date range is the worst case: once confirmed, nothing on screen shows which dates are applied. To find out, the user has to reopen each popup.

Each header should show its current choice:
- the name of the picked item, or the picked date range (year left out when both ends share a year);
- its normal text again when the user goes back to the "all" choice.

A rejected or incomplete custom range should leave the header as it was.

Today each of the three filter popups reports the picked index through view.getId(). The handlers store that index in sourceFilter, timeFilter or typeFilter, set the matching changed flag and rerun applyFilter(allFiles). The only visual result on the headers is colour. The dismiss listeners keep the header text and arrow blue once the flag is set. For the source popup, titleText is also switched to a per-source title. The header TextViews themselves, sourceFilterText, timeFilterText and filterTypeText, never get new text. So after a few choices all the user knows is that something is filtered, not what.

The custom range makes this clearest. The confirm branch in onClick parses the two yyyy-MM-dd strings, adds a day to endTime, checks endTime <= startTime, then sets timeFilter to 101 and reruns the chain. The range is only visible inside the popup's own date fields. Once the popup is dismissed, and the branch dismisses it on every path except a rejected range, the dates are gone from view.

My plan is to write the active choice into each header at the moment the filter field is set. For the three presets that means taking the label from the same string array the popup was built from. Those are sourceS, timeS and typeS, which are locals in initFilterPopups and already in scope in each item lambda. Since view.getId() is the item index into that array, items[index] is exactly the text the user just tapped. That is better than keeping a second list of labels in code that could drift from the resource arrays.

Index 0 needs special treatment. In all three popups it is the "all" choice: the source lambda logs File_Filter_All for it, the time lambda logs File_time_all, and the type observer maps 0 to passAllTypes. If the header showed items[0], all three headers could read the same "all" word and lose their own names. So index 0 puts back the header's layout text. To have that text, I capture each header's string in initViews right after the header views are bound. That capture happens before initList and initFilterPopups run, and long before any popup lambda can fire. I keep the three originals in new public fields next to the other filter state. I also fall back to the original text for any index outside the array. The popups should never produce one, but an out-of-range index would otherwise crash on a header update, which is a poor trade for a label.

One small shared method takes the header, the items, the index and the fallback text. All three lambdas call it with their own values. I call it after the filter field is assigned and before applyFilter. The order does not matter to the chain, but it keeps the label next to the state it describes.

For the custom range, I build the label from the parsed longs rather than from the raw text of startTimeText and endTimeText. The confirm branch only checks that both strings contain a dash before parsing. The long values are what the filter actually uses, so formatting them back through DateUtils.formatDate shows exactly the range the time stage receives. DateUtils.formatDate is already used with a Date in groupAndShowDocs, so nothing new is needed. Because endTime is exclusive and one day past the picked end date, the label subtracts the same 24 * 60 * 60 * 1000 before formatting. This gives back the exact parsed end-date millisecond, so the label shows the day the user picked.

Header space is tight, so a full "yyyy-MM-dd~yyyy-MM-dd" is long. When both ends fall in the same year, I format them as MM-dd. When the years differ, dropping the year would be ambiguous, so I keep the full pattern. When start and the inclusive end are the same day, repeating the date is noise, so I show it once.

Some examples. Picking 2024-03-01 to 2024-03-10 currently leaves timeFilterText with its layout text. Afterwards it reads "03-01~03-10". Picking 2023-12-20 to 2024-01-05 gives "2023-12-20~2024-01-05". Picking 2024-03-05 for both ends sets endTime to start plus 86,400,000 ms, which passes the check. The label becomes just "03-05".

Picking index 2 in the type popup now writes the third entry of doc_type_scan_filter into filterTypeText, the entry the type observer pairs with pdf. Today filterTypeText keeps its layout text and only turns blue. Picking index 0 there afterwards restores the layout text.

The failure paths must leave the header alone. If endTime <= startTime, the branch shows the last_time_smaller toast and returns before timeFilter changes. I place the label update after applyFilter inside the dash-checked block, so a rejected range never reaches it. The same holds when the dash test fails or parseDate throws. The header keeps whatever it showed before, which matches the unchanged timeFilter.

Choosing a preset after a custom range replaces the range label with the preset name, or with the original text for index 0. The existing comment in the time lambda explains that a preset replaces any custom range. I extend it to say the header text follows, so it stays accurate. The source header updates too, even though titleText already changes for indices 0 to 4. That keeps the three headers consistent, and titleText handling stays exactly as it is. The colour logic in the dismiss listeners is untouched, so a header that reads a choice is also blue, as before.

Nothing outside the activity changes. It is still opened with a plain Intent from the main fragment and takes no extras. The new fields and helpers are additions, and no existing name or behaviour of the filter chain changes. Longer labels in a narrow header may need ellipsizing, which probably depends on the header TextViews in the layout. That still has to be checked there, but it does not affect this code.

A test should check several things:
- each popup index writes the matching array entry into its header;
- index 0 restores the original header text;
- a same-year custom range gives "MM-dd~MM-dd" and a cross-year one gives the full pattern;
- a single-day range gives one date;
- a reversed range leaves the time header text unchanged.

@@ -116,6 +116,11 @@
      * popup's header stays blue after it closes.
      */
     public boolean sourceChanged = false, timeChanged = false, typeChanged = false;
+    /**
+     * Header texts from the layout, captured in initViews. A header shows its current choice, and
+     * goes back to this text when the "all" item (index 0) of its popup is chosen.
+     */
+    public String sourceHeaderLabel, timeHeaderLabel, typeHeaderLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,9 @@
                         // maps it to filterDocsByTime with these bounds.
                         timeFilter = 101;
                         applyFilter(allFiles);
+                        // The header shows the applied range, so it stays visible after the popup
+                        // closes. A rejected range returns above and keeps the previous text.
+                        timeFilterText.setText(formatRangeLabel(startTime, endTime));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -294,6 +302,7 @@
             }
             sourceChanged = true;
             sourceFilter = view.getId();
+            showChoiceLabel(sourceFilterText, sourceS, sourceFilter, sourceHeaderLabel);
             applyFilter(allFiles);
             sourcePopup.dismiss();
         });
@@ -342,9 +351,11 @@
                 }
             }
             // Choosing a preset index replaces any custom range, because the observer only uses
-            // startTime and endTime when timeFilter is 101.
+            // startTime and endTime when timeFilter is 101. The header text replaces the range
+            // label in the same way.
             timeChanged = true;
             timeFilter = view.getId();
+            showChoiceLabel(timeFilterText, timeS, timeFilter, timeHeaderLabel);
             applyFilter(allFiles);
             timePopup.dismiss();
         }, customTime);
@@ -365,6 +376,7 @@
         typePopup = new FilterPopup(this, typeS, view -> {
             typeChanged = true;
             typeFilter = view.getId();
+            showChoiceLabel(filterTypeText, typeS, typeFilter, typeHeaderLabel);
             applyFilter(allFiles);
             typePopup.dismiss();
         });
@@ -598,6 +610,10 @@
         timeFilterArrow=findViewById(R.id.iv_filter_time_all_doc);
         filterTypeText=findViewById(R.id.tv_filter_type_all_doc);
         filterTypeArrow=findViewById(R.id.iv_filter_type_all_doc);
+        // Keeps the layout texts so the "all" choice of each popup can restore them.
+        sourceHeaderLabel=sourceFilterText.getText().toString();
+        timeHeaderLabel=timeFilterText.getText().toString();
+        typeHeaderLabel=filterTypeText.getText().toString();
         shadowView=findViewById(R.id.fl_device_doc_shadow);
         // The list and the popups are built after the header views are bound, because the popup
         // dismiss listeners and the check listener write to those views.
@@ -717,6 +733,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the chosen popup item into its header so the active filter can be read without
+     * opening the popup. Index 0 is the "all" item of every popup and restores the header's own
+     * text, as does an index outside the item array.
+     */
+    public final void showChoiceLabel(TextView header, String[] items, int index, String headerLabel) {
+        if (index > 0 && index < items.length) {
+            header.setText(items[index]);
+        } else {
+            header.setText(headerLabel);
+        }
+    }
+
+    /**
+     * Builds the header text for a confirmed custom range. end is the exclusive bound, so one day
+     * is taken off to show the last day the user picked. Both ends use MM-dd when they fall in the
+     * same year and yyyy-MM-dd otherwise; a single-day range is shown as one date.
+     */
+    public final String formatRangeLabel(long start, long end) {
+        Date startDate = new Date(start);
+        Date lastDate = new Date(end - 24 * 60 * 60 * 1000);
+        String pattern = DateUtils.formatDate("yyyy", startDate).equals(DateUtils.formatDate("yyyy", lastDate))
+                ? "MM-dd" : "yyyy-MM-dd";
+        String startLabel = DateUtils.formatDate(pattern, startDate);
+        String lastLabel = DateUtils.formatDate(pattern, lastDate);
+        if (startLabel.equals(lastLabel)) {
+            return startLabel;
+        }
+        return startLabel + "~" + lastLabel;
     }
 
     public void groupAndShowDocs(List<DocFile> fileList, boolean ifRandomName) {
